Opening the scan database fails when the file on the device was written by a newer schema version, for example after the app is rolled back to an older build. The scan database should stay usable in that case, even if its stored device records and config have to be lost.

DB_VERSION is 2, and the helper only handles files older than that: onUpgrade creates the config table when oldVersion is below 2. Nothing handles a file with a higher number. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. ConfigUtil and DbScanDeviceUtil both get their connection through IotDbHelper.getSQLiteDatabase, so after a rollback both would probably hit that exception on every call until the app's data is cleared or a newer build returns.

I override onDowngrade so that it drops the scan device and config tables and then runs onCreate. The gentler choice is to leave the tables alone and let the version number fall, but this build cannot know what a later version did to them. A renamed or extra required column would only move the failure to the first query. There is also a trap on the way back up: the file would be stamped 2 while still holding later columns, so a later onUpgrade that adds a column could fail because it already exists. Rebuilding makes the number and the layout of these two tables agree again.

The cost is that the stored device records and config are lost on a downgrade. The records are probably just recent scan results that fill up again, but how the config gets written again still has to be checked. Any extra table that a later version created stays in the file, since this build has no name for it. DROP TABLE IF EXISTS covers a later version having removed one of ours. SQLiteOpenHelper runs the callback in a transaction, so a failure midway leaves the old file intact.

With a file at version 3, the present code throws on open; with the override, both tables are recreated empty and the file is stamped 2. A file at version 1 still goes through onUpgrade and gains the config table as now. A test should open a file stamped 3 with an altered scan device table, then check that it opens, reports version 2 and accepts inserts into both tables. The comment on DB_VERSION speaks only of raising the number, so it should cover lowering too.

@@ -22,7 +22,7 @@
     public final static String DB_NAME = "iot_smarthome_scansdk.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases with the old
-     * number.
+     * number. A database with a higher number than this goes to onDowngrade, which empties it.
      */
     private static final int DB_VERSION = 2 ;
     private static String TAG = "IotDbHelper";
@@ -113,4 +113,20 @@
         }
     }
 
+    /**
+     * Called when the database was written by a later version, e.g. after the app is rolled back.
+     * The later table layout is unknown here, so both tables are rebuilt and their rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        OAFScanLogUtil.d(TAG,"onDowngrade " + oldVersion + " to " + newVersion);
+        dropTable(db, IotTables.TABLE_SCAN_DEVICE);
+        dropTable(db, IotTables.TABLE_CONFIG);
+        onCreate(db);
+    }
+
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
 }
